Every request and control frame is assembled by hand in its own getter. Each one repeats the header byte, a hard-coded length byte, the request selector, and a checksum written to a fixed index. The length byte and the checksum slot are typed separately from the array size, so nothing keeps them in step. Adding a new command means copying a dozen lines and getting all four details right again. Frame construction should live in one place, with the header, length and checksum position derived from the frame itself. The bytes sent for every existing command must stay exactly as they are today.

Every public getter in this class builds its frame the same way. It allocates a `byte[]` of a fixed size and writes `(byte)0xAA` at index 0. It writes a literal length byte at index 1, `0x0F` for the sixteen-byte control frames and `0x03` for the four-byte queries, and a request selector at index 2. Then it fills between zero and five payload bytes and stores `checkSum(params)` at a literal last index, 15 or 3. That scaffolding appears in twelve methods plus `getDeviceCommand`, and only the payload lines differ between them.

The weakness is not that today's frames are wrong. It is that three facts sit in separate literals with nothing tying them together: the array size, the length byte, and the index where the checksum lands. If someone sizes a new frame at 16 but types `0x0E`, or puts the checksum at `params[14]`, the method compiles and produces a frame the device rejects. `checkSum` already works from `cmd.length`. It sums from index 1 up to `length - 2`. So the checksum function knows where the frame ends, but its callers still hard-code where to store the result. The timer split is also duplicated in three places: hours at index 9, minutes at index 10. In the control getters that block is indented with spaces while the rest uses tabs, which is a sign it was pasted.

I want one small set of private builders to own the frame skeleton. A static `newFrame(length, request)` allocates the array and writes `FRAME_HEADER`, `(byte)(length - 1)` and the selector at index 2. The length byte is then derived rather than typed. For length 16 it gives 15, which is `0x0F`. For length 4 it gives 3. Both match the literals in use now. `newControlFrame()` fixes the common case of sixteen bytes with selector `0x03`. A `seal(frame)` method writes `checkSum(frame)` into `frame[frame.length - 1]` and returns the array, so the checksum always goes to the real last byte.

On top of those, two helpers cover the shapes that actually recur. `controlFrame(position, value)` builds a sealed control frame with one payload byte set. That is all the open, close, sleep, auto, ion, speed and filter-reset getters need. `timerFrame(action)` writes the action byte at index 8, calls `putTimer` to store `device_off_times/60` and `device_off_times%60` at indices 9 and 10, and seals. The comment that explains the hour and minute split, and says `processDeviceStatus` rebuilds the total the same way, moves onto `putTimer`. That is now the only place the split happens, so the comment stays true and is no longer duplicated.

I considered going further and naming every payload position and value: mode at 4, speed at 5, ion at 6, and so on. The mode bytes carry meaning I would have to name carefully. For example, `getSleepCommand` sends `0x01` when `sleep` is already true and `0x03` otherwise. `processDeviceStatus` reads 1 as manual and 3 as sleep, so the getter effectively toggles. Naming those values risks baking an interpretation into constants and would double the size of the work. The problem worth solving is the frame envelope, so the payload indices stay as literals at the call sites, where they read just as they do now. I only name the envelope pieces: the header, the three request selectors and the two frame lengths.

The flag handling in the getters must not move. `getDeviceTimeCloseCommand` sets `time_off = true` before building, `getDeviceTimeOpenCommand` sets it false, and the close and open commands set `device_open` first. Those assignments stay as the first statement of each method, followed by a single `return`. `getSleepCommand`, `getAutoCommand` and `getVita_IONCommand` still only read their flags. Their `if/else` becomes a conditional expression such as `sleep ? (byte)0x01 : (byte)0x03`, with the same two values in the same branches. The comment warning that the caller must set `sleep` first stays above it. The casts matter: method invocation does not narrow an `int` literal to `byte`, so every value passed to `controlFrame` needs one.

`getDeviceCommand` keeps its own body, because it combines several conditional bytes. Only its first lines change, replaced by `newControlFrame()`, and its tail becomes `putTimer(params)`, the `filter_life` store at index 11, and `return seal(params)`. The order is the same as before: timer bytes, then filter life, then checksum. The checksum still covers the filter byte. The two queries become one-liners: `seal(newFrame(QUERY_FRAME_LENGTH, REQUEST_INFO))` and the same with `REQUEST_STATUS`.

On the decoding side I touch only one line. The test `params[2] == 0x01` in `processDeviceStatus` is the same selector the info request sends, so it compares against `REQUEST_INFO`. The branch body, including its double assignment of `product_model`, stays exactly as the comment above it describes. Callers probably rely on those field values, and changing them is a separate question from how frames are built.

Here are two concrete values to check that nothing on the wire moves. Today `getDeviceInfo` yields `AA 03 01 FC`. Under the new builder, `newFrame(4, 0x01)` gives `AA 03 01 00`. `seal` then calls `checkSum`, which sums index 1 through index 2: 3 plus 1 is 4. It negates that to `0xFC` and stores it at index 3, which is `length - 1`. The frame is identical. `getDeviceStatus` gives 3 plus 2 is 5, so the checksum is `0xFB`, again unchanged.

For a timer frame, take `device_off_times = 135`. Today `getDeviceTimeCloseCommand` writes `0x02` at index 8, 2 at index 9 and 15 at index 10. The checksum sums `0x0F + 0x03 + 0x02 + 2 + 15`, which is 37 or `0x25`, and stores `0xDB` at index 15. `timerFrame((byte)0x02)` writes the same three bytes through `putTimer`, and `seal` stores the same `0xDB` at `frame.length - 1`, which is 15. `time_off` is true afterwards in both versions.

The edge cases are the ones `checkSum` already handles. When the low byte of the sum is 0, the expression gives `0x100` and the byte cast yields 0. That path is unchanged because `seal` calls the same function. Minutes beyond 127 hours would overflow the hour byte, but that is equally true today, and the split expression is identical. A zero-length frame would make `frame.length - 1` negative. However, `newFrame` is private, and the only lengths ever passed are the two constants, 4 and 16.

Every public name stays put. That includes the misspelled `getSpeed_SubractCommand`, which callers may depend on. The public fields and `processDeviceInfo` are untouched. The class comment at the top still holds: frames start with `0xAA`, the second byte is the length minus one, the third selects the request, and `checkSum` fills the last byte.

The existing tests should pass unchanged, since they compare exact bytes. Those include the full info and status frames, index 3 for open and close, index 5 for speed, index 4 for sleep and auto, index 6 for ion, and the `getDeviceCommand(3)` ion byte. A worthwhile addition would be a test that walks every public getter and asserts three things for each returned frame: index 0 is `0xAA`, index 1 equals `length - 1`, and the bytes from index 1 to the end sum to 0 mod 256. That pins down the invariant this restructuring is meant to guarantee. It would also catch any future command written without the shared builders.

@@ -27,6 +27,65 @@
 	public byte product_model = 0;
 	public byte product_type = 0;
 	public byte product_version = 0;
+
+	// Every frame opens with this byte; the byte after it holds the frame length minus one.
+	private static final byte FRAME_HEADER = (byte)0xAA;
+	// Request selectors, written at index 2 of every frame.
+	private static final byte REQUEST_INFO = 0x01;
+	private static final byte REQUEST_STATUS = 0x02;
+	private static final byte REQUEST_CONTROL = 0x03;
+	// Queries carry no payload; control frames carry one byte per setting.
+	private static final int QUERY_FRAME_LENGTH = 4;
+	private static final int CONTROL_FRAME_LENGTH = 16;
+
+	/**
+	 * Starts a frame of the given length with the header, the length byte and the request
+	 * selector in place. Every other byte is 0 until the caller fills it in and calls seal.
+	 */
+	private static byte[] newFrame(int length, byte request) {
+		byte[] frame = new byte[length];
+		frame[0] = FRAME_HEADER;
+		frame[1] = (byte)(length - 1);
+		frame[2] = request;
+		return frame;
+	}
+
+	private static byte[] newControlFrame() {
+		return newFrame(CONTROL_FRAME_LENGTH, REQUEST_CONTROL);
+	}
+
+	/**
+	 * Writes the checksum into the last byte, so it always lands at the end of the frame
+	 * whatever its length, and returns the same array.
+	 */
+	private byte[] seal(byte[] frame) {
+		frame[frame.length - 1] = checkSum(frame);
+		return frame;
+	}
+
+	/** Builds a sealed control frame whose only setting is value at position. */
+	private byte[] controlFrame(int position, byte value) {
+		byte[] frame = newControlFrame();
+		frame[position] = value;
+		return seal(frame);
+	}
+
+	/**
+	 * Splits the total minutes into hours and minutes at bytes 9 and 10, so 90 becomes 1 and 30;
+	 * processDeviceStatus rebuilds the total the same way.
+	 */
+	private void putTimer(byte[] frame) {
+		frame[9] = (byte)(device_off_times/60);
+		frame[10] = (byte)(device_off_times%60);
+	}
+
+	/** Builds a sealed timer frame: action at byte 8 followed by the current timer value. */
+	private byte[] timerFrame(byte action) {
+		byte[] frame = newControlFrame();
+		frame[8] = action;
+		putTimer(frame);
+		return seal(frame);
+	}
 	/**
 	 * Sums every byte between the first and the last, keeps the low 8 bits and negates them in
 	 * two's complement, so those bytes plus the checksum add to 0 mod 256. For getDeviceInfo: 0x03
@@ -50,145 +109,57 @@
 	
 	public byte[] getDeviceTimeCloseCommand() {
 		time_off = true;
-		byte[] params = new byte[16];
-		params[0] = (byte)0xAA;
-		params[1] = (byte)0x0F;
-		params[2] = (byte)0x03;
-		params[8] = 0x02;
-        // Splits the total minutes into hours and minutes, so 90 becomes 1 and 30;
-        // processDeviceStatus rebuilds the total the same way.
-        params[9] = (byte)(device_off_times/60);
-        params[10] = (byte)(device_off_times%60);
-        params[15] = checkSum(params);
-		return params;
+		return timerFrame((byte)0x02);
 	}
 	public byte[] getDeviceTimeOpenCommand() {
 		time_off = false;
-		byte[] params = new byte[16];
-		params[0] = (byte)0xAA;
-		params[1] = (byte)0x0F;
-		params[2] = (byte)0x03;
-		params[8] = 0x01;
-        params[9] = (byte)(device_off_times/60);
-        params[10] = (byte)(device_off_times%60);
-        params[15] = checkSum(params);
-		return params;
+		return timerFrame((byte)0x01);
 	}	
 	public byte[] getDeviceCloseCommand() {
 		device_open = false;
-		byte[] params = new byte[16];
-		params[0] = (byte)0xAA;
-		params[1] = (byte)0x0F;
-		params[2] = (byte)0x03;
-		params[3] = 0x02;
-        params[15] = checkSum(params);
-		return params;
+		return controlFrame(3, (byte)0x02);
 	}
 	public byte[] getDeviceOpenCommand() {
 		device_open = true;
-		byte[] params = new byte[16];
-		params[0] = (byte)0xAA;
-		params[1] = (byte)0x0F;
-		params[2] = (byte)0x03;
-		params[3] = 0x01;
-        params[15] = checkSum(params);
-		return params;
+		return controlFrame(3, (byte)0x01);
 	}	
 	
 	public byte[] getSleepCommand() {
-		byte[] params = new byte[16];
-		params[0] = (byte)0xAA;
-		params[1] = (byte)0x0F;
-		params[2] = (byte)0x03;
 		// Reads the sleep flag but does not change it, so the caller must set sleep first.
-		if(sleep){
-			params[4] = 0x01;
-		}else{
-			params[4] = 0x03;
-		}
-        params[15] = checkSum(params);
-		return params;
+		return controlFrame(4, sleep ? (byte)0x01 : (byte)0x03);
 	}
 	public byte[] getAutoCommand() {
-		byte[] params = new byte[16];
-		params[0] = (byte)0xAA;
-		params[1] = (byte)0x0F;
-		params[2] = (byte)0x03;
-		if(auto){
-			params[4] = 0x01;
-		}else{
-			params[4] = 0x02;
-		}
-        params[15] = checkSum(params);
-		return params;
+		return controlFrame(4, auto ? (byte)0x01 : (byte)0x02);
 	}	
 
 	public byte[] getVita_IONCommand() {
-		byte[] params = new byte[16];
-		params[0] = (byte)0xAA;
-		params[1] = (byte)0x0F;
-		params[2] = (byte)0x03;
-		if(vita_ion){
-			params[6] = 0x01;
-		}else{
-			params[6] = 0x02;
-		}
-        params[15] = checkSum(params);
-		return params;
+		return controlFrame(6, vita_ion ? (byte)0x01 : (byte)0x02);
 	}
 
 	public byte[] getSpeed_AddCommand() {
-		byte[] params = new byte[16];
-		params[0] = (byte)0xAA;
-		params[1] = (byte)0x0F;
-		params[2] = (byte)0x03;
-		params[5] = 0x01;
-        params[15] = checkSum(params);
-		return params;
+		return controlFrame(5, (byte)0x01);
 	}
 	public byte[] getSpeed_SubractCommand() {
-		byte[] params = new byte[16];
-		params[0] = (byte)0xAA;
-		params[1] = (byte)0x0F;
-		params[2] = (byte)0x03;
-		params[5] = 0x02;
-        params[15] = checkSum(params);
-		return params;
+		return controlFrame(5, (byte)0x02);
 	}	
 	public byte[] getResetFilterCommand() {
-		byte[] params = new byte[16];
-		params[0] = (byte)0xAA;
-		params[1] = (byte)0x0F;
-		params[2] = (byte)0x03;
-		params[11] = 0x01;
-        params[15] = checkSum(params);
-		return params;
+		return controlFrame(11, (byte)0x01);
 	}
 	
 	public byte[] getDeviceInfo() {
-		byte[] cmd = new byte[4];
-		cmd[0] = (byte)0xAA;
-		cmd[1] = (byte)0x03;
-		cmd[2] = (byte)0x01;
-        cmd[3] = checkSum(cmd);
-		return cmd;
+		return seal(newFrame(QUERY_FRAME_LENGTH, REQUEST_INFO));
 	}
 	public void processDeviceInfo(byte[] params) {
 
 	}
 	public byte[] getDeviceStatus() {
-		byte[] cmd = new byte[4];
-		cmd[0] = (byte)0xAA;
-		cmd[1] = (byte)0x03;
-		cmd[2] = (byte)0x02;
-        cmd[3] = checkSum(cmd);
-		return cmd;
+		return seal(newFrame(QUERY_FRAME_LENGTH, REQUEST_STATUS));
 	}
 	
 	public void processDeviceStatus(byte[] params) {
 		// When the third byte is 0x01 the reply is read as device info: product_model ends up
 		// holding byte 4, product_type holds byte 3 and product_version holds byte 5.
-		if(params[2] == 0x01){
+		if(params[2] == REQUEST_INFO){
 			product_model = params[2];
 			product_type = params[3];
 			product_model = params[4];
@@ -229,10 +200,7 @@
 	 */
 	public byte[] getDeviceCommand(int cmd_type) {
 		//cmd_type:0 启动,1 sleep,2 Auto,3 ION,4 speed_add,5 speed_subtract
-		byte[] params = new byte[16];
-		params[0] = (byte)0xAA;
-		params[1] = (byte)0x0F;
-		params[2] = (byte)0x03;
+		byte[] params = newControlFrame();
 		if(cmd_type == 0 && device_open)
 			params[3] = 0x01;
 
@@ -250,11 +218,9 @@
 
 		if(time_off) params[8] = 2;
 		
-        params[9] =(byte)(device_off_times/60);
-        params[10] = (byte)(device_off_times%60);
-        params[11] = filter_life;
-        params[15] = checkSum(params);
-		return params;
+		putTimer(params);
+		params[11] = filter_life;
+		return seal(params);
 	}	
 	
 };
